The sync button shows a running sync only by spinning its icon, so the row still accepts taps while a sync is in progress. Add an opt-in property, disableWhileSyncing, off by default, that keeps the row disabled until the sync ends, so screens can avoid overlapping requests.

animateFrom receives the sync state as isStarting and, when it is true, loads R.anim.rotate and starts it on the icon. It does nothing there with the row's own enabled state, so a tap in the middle of a sync probably still reaches whatever click listener the screen has set. Each screen that wants to prevent that has to watch ServerSettings itself, although this view already holds serverSettingsSharedInstance and reacts to it.

I want the view to offer this itself, but as a choice. SynchronizeButton is injected by the application component and carried by SyncButtonBinding, and some screen may rely on taps during a sync, for instance to cancel it. That still has to be checked, so disableWhileSyncing starts as false and nothing touches isEnabled until someone turns it on. I use isEnabled rather than swallowing clicks because the platform then refuses touch clicks and accessibility services can report the row as disabled. The children are not dimmed, since a ViewGroup does not pass the flag down; the spinning icon remains the visible cue.

The property has to take effect at once if it is set during a sync, and turning it off must release a row it had disabled. The setter therefore computes isEnabled directly. Calling animateFrom from it would restart the spin, and would do nothing while binding is null. Assigning the value it already has returns early, so writing false to an untouched button does not enable a row that the screen disabled on purpose. While the option is on, the sync state owns isEnabled and overrides a screen's own value; the comment says so. The declaration sits above the init block so that its initial value is in place before construction goes on, and the comment on binding is narrowed because the setter works without one.

With isStarting true, the present lines spin the icon and leave isEnabled at true; with the option on, the same call sets it to false, and a later call with false sets it back to true. With the option off, both calls leave isEnabled alone. Tests should pin down those cases, plus switching the option on and off in the middle of a sync and assigning false twice to a row disabled by its screen.

@@ -41,9 +41,20 @@
     @Inject
     lateinit var serverSettingsSharedInstance: ServerSettings
 
-    // Null when no context was given, and between detach and the next attach; all view updates are
-    // skipped while it is null.
+    // Null when no context was given, and between detach and the next attach; view updates for a
+    // sync state change are skipped while it is null.
     private var binding: ImageTextRowBinding? = null
+
+    // When true, the row is disabled while a sync is in progress and enabled again once it ends.
+    // The sync state then decides isEnabled, overriding a value set from outside. When false, the
+    // default, isEnabled is left to the caller.
+    var disableWhileSyncing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied at once, so switching it off during a sync does not leave the row disabled.
+            isEnabled = !(value && serverSettingsSharedInstance.isSyncing)
+        }
 
     init {
         if (context != null) {
@@ -95,6 +106,9 @@
 
     private fun animateFrom(isStarting: Boolean) {
         binding?.let {
+            if (disableWhileSyncing) {
+                isEnabled = !isStarting
+            }
             if (isStarting) {
                 val icon = AnimationUtils.loadAnimation(context, R.anim.rotate)
                 it.icon.startAnimation(icon)
